The leagues list tests promise rows grouped by tournament stage and sorted by country, then top leagues, then name. The name step is never really exercised, and neither is grouping when events of one stage carry separate league objects. Please cover both, so that a regression in either is caught before users see shuffled or duplicated league rows. The behaviour of the list itself should stay as it is.

The existing test is called rowsGroupByStageCountEventsAndSortByCountryThenTopThenName, but its leagues cannot prove the last part of that name. It sets up "A league" in Zambia, "B league" in England and the top league "Premier" in England. Country separates Zambia from England, and the top flag separates the two English leagues, so no pair of them is ever left for the name to decide. If makeRows stopped comparing names, or compared them backwards, those three would still come out in the same order.

Grouping has a similar hole. Stages "1", "2" and "3" are each represented by exactly one LeagueEntity object, so grouping by object and grouping by tournamentStageId give the same result there. Events loaded separately could well carry their own copies of a league, though I infer that rather than know it. The list is meant to have one row per stage, so the stage id has to be what joins them.

For the name order I use four English leagues, two of them top, fed in as C, A, D, B with stage ids "1" to "4". The expected result is B, D, A, C: the top pair by name, then the ordinary pair by name. That order is distinguishable from the likely mistakes. Without the name comparison, a stable sort leaves D, B, C, A; with the top flag ignored, it gives A, B, C, D; sorting by stage id alone gives C, A, D, B. The three leagues of the existing test cannot tell a missing name step from a working one.

For grouping, three events each get a freshly built league with stage id "5", and an event of stage "6" sits between the first and second of them, so that merging only neighbouring events is not enough either. Two rows are expected: the first with three events of which two are live, the second with one event and none live. Grouping by object would yield four rows instead, and the size check fails at once. I do not assert which of the equal copies getLeague returns for the merged row, because any of them describes the stage equally well and pinning one would fix an accident. For stage "6" there is only one object, so assertSame is fair there.

I considered adding more leagues to the existing test, but its expectations depend on row positions, and extra rows would shift them and blur which rule a failure points to. Two small tests name the broken rule directly and leave the present checks untouched. They can use the same league and event helpers, so no import is needed. The opening comment speaks of a single test, which becomes false, so it has to describe the new cases too. makeRows probably meets both expectations already; if either test fails, that is a defect to fix in the adapter, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Builds events attached to hand-made leagues and checks the rows LeagueRowsAdapter.makeRows
- * derives from them. Two helpers fill only the fields that row building reads here. The single
- * test mixes live and scheduled events, an event with no league and a league with no stage id.
+ * derives from them. Two helpers fill only the fields that row building reads here. One test
+ * mixes live and scheduled events, an event with no league and a league with no stage id; the
+ * others cover the order by name and events of one stage that carry separate league objects.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -53,6 +54,44 @@
     }
 
     @Test
+    public void leaguesOfOneCountrySortByNameWithinTopAndWithinTheRest() {
+        LeagueEntity c = league("1", "C league", "England", false);
+        LeagueEntity a = league("2", "A league", "England", false);
+        LeagueEntity topD = league("3", "D league", "England", true);
+        LeagueEntity topB = league("4", "B league", "England", true);
+
+        List<LeagueRowsAdapter.Row> rows = LeagueRowsAdapter.makeRows(Arrays.asList(
+                event("e1", c, false),
+                event("e2", a, false),
+                event("e3", topD, false),
+                event("e4", topB, false)));
+
+        assertEquals(4, rows.size());
+        assertSame(topB, rows.get(0).getLeague());
+        assertSame(topD, rows.get(1).getLeague());
+        assertSame(a, rows.get(2).getLeague());
+        assertSame(c, rows.get(3).getLeague());
+    }
+
+    @Test
+    public void eventsWithSeparateLeagueObjectsOfOneStageShareARow() {
+        // e1, e3 and e4 each carry a league object of their own; only the stage id links them.
+        LeagueEntity other = league("6", "B league", "England", false);
+        List<LeagueRowsAdapter.Row> rows = LeagueRowsAdapter.makeRows(Arrays.asList(
+                event("e1", league("5", "A league", "England", false), true),
+                event("e2", other, false),
+                event("e3", league("5", "A league", "England", false), false),
+                event("e4", league("5", "A league", "England", false), true)));
+
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).eventsCount);
+        assertEquals(2, rows.get(0).liveEventsCount);
+        assertSame(other, rows.get(1).getLeague());
+        assertEquals(1, rows.get(1).eventsCount);
+        assertEquals(0, rows.get(1).liveEventsCount);
+    }
+
+    @Test
     public void rowsGroupByStageCountEventsAndSortByCountryThenTopThenName() {
         LeagueEntity zLeague = league("1", "A league", "Zambia", false);
         LeagueEntity second = league("2", "B league", "England", false);
